During the onboarding walkthrough the status bar stays in the first page's colour whichever page is open, so later pages sit under a strip that doesn't match them. The bar should take the selected page's background colour, whether the user moves forwards or backwards. The first page and the dark status bar icons should look as they do now.

The status bar colour is assigned exactly once, inside setupFullScreen, from R.color.onboarding_bg_1. The comment above that assignment says as much: the colour stays on every page and page changes do not update it. The page callback does react to each selection, but it only redraws the dots, updates the buttons and animates the page. Nothing there touches the window. The cause is therefore a missing step on page selection, not a wrong value at start-up.

With position 0 selected, the bar has onboarding_bg_1, which is right. With position 2 selected, setupDots and updateButtons both receive 2, yet the bar still has onboarding_bg_1. After the change, position 2 resolves to onboarding_bg_3 and the bar is repainted with it. Going back to position 1 gives onboarding_bg_2, and returning to 0 restores onboarding_bg_1, because the colour depends only on the position and not on the direction of travel.

I want one small function that takes a position and sets the bar, called from onPageSelected and also from setupFullScreen with position 0. Keeping a separate assignment for the initial colour would leave two pieces of code deciding what the first page looks like. Another option is to make the bar transparent and let the page show through, but that depends on how content is laid out behind the system bars, which differs between Android versions, so it carries more risk for a colour mismatch. Blending colours during the swipe would also work, but it needs scroll handling that the problem does not call for; switching on selection matches how the dots and buttons already behave.

The call in setupFullScreen probably runs before the pager is available, so the function must rely on its argument and the window alone, never on the current item. The positions are mapped to colour resources directly, which means the mapping has to stay in step with the backgrounds given to the pages; I will say so in its comment. Anything outside positions 1 to 3 falls back to onboarding_bg_1, so page 0 and an unexpected position both get a defined colour. The icons remain dark on all pages. That probably suits the other backgrounds as well, but their contrast still has to be checked by eye.

A test should set the activity up, confirm that the window's status bar colour equals onboarding_bg_1, then select each later position and compare with onboarding_bg_2, onboarding_bg_3 and onboarding_bg_4. It should also step back from the last page to catch a version that only works forwards. StartPathTest already builds this activity through Robolectric, so the same setup can serve. On platform versions that ignore a window's status bar colour, the assignment simply has no visible effect, as is already the case for the present one.

@@ -130,6 +130,7 @@
                 super.onPageSelected(position)
                 setupDots(position)
                 updateButtons(position)
+                updateStatusBarColor(position)
                 animateCurrentPage(position)
             }
         })
@@ -252,14 +253,31 @@
         }
     }
 
+    /**
+     * Paints the status bar in the background colour of the page at the given position. The
+     * mapping must stay in step with the backgrounds set in setupOnboardingItems; the first page
+     * and any position without an entry use the first page's colour.
+     *
+     * Also called before the views exist, so it must not read viewPager or onboardingAdapter.
+     */
+    private fun updateStatusBarColor(position: Int) {
+        val colorRes = when (position) {
+            1 -> R.color.onboarding_bg_2
+            2 -> R.color.onboarding_bg_3
+            3 -> R.color.onboarding_bg_4
+            else -> R.color.onboarding_bg_1
+        }
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    }
+
     private fun setupFullScreen() {
         // Configurar para aprovechar toda la pantalla
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The status bar keeps the first page's colour on every page; page changes do not
-            // update it.
-            statusBarColor = ContextCompat.getColor(this@OnboardingActivity, R.color.onboarding_bg_1)
+            // Starts with the first page's colour; onPageSelected updates it on every page
+            // change.
+            updateStatusBarColor(0)
             
             // Iconos oscuros en la barra de estado
             @Suppress("DEPRECATION")
